An authentication reply can carry verification tokens for email, phone and WeChat, but it offers no way to ask which of the three it vouches for. Each screen must pull out the tokens, decide for itself whether a null or empty one counts, and remember which contact goes with which token. Callers should be able to ask the reply which channels it holds a non-empty token for, fetch a token by channel, and get the email or phone only when its own token backs it. Existing accessors, JSON keys, parcel layout and equality must stay the same.

The reply model hands out its contact details and its tokens as unrelated strings. getEmail returns this.email and getPhone returns this.phone, whatever the state of the matching token, and getWeChatVerificationToken returns its field just as plainly. Nothing in these accessors says that the phone and the phone token belong together, or that a contact without a token is only something the user or a provider has supplied.

That leaves the pairing to the callers. The presenter already passes the phone, the phone token, the email and the email token side by side when it builds the linking model, and passes all three tokens one by one when it shows onboarding. Any code that wants to know which channels are settled has to write three checks of its own, and it has to settle on its own what an empty token means.

The empty case is where such checks are likely to drift apart. Gson leaves a token field null when the key is missing, but an empty JSON string arrives as an empty Java string. A caller testing only for null then treats the channel as proven, while another testing for emptiness does not. I don't know that the server ever sends an empty token, so I treat this as a rule worth fixing in one place and not as a known fault.

The model is the right home for that rule, because it owns all three tokens and both contacts. Putting a helper in the presenter would serve one screen and leave the next one to repeat it. I also want the answer available to any component that receives the reply through a Parcel, and a method on the model gives that for free.

I name the channels with a nested enum, VerificationChannel, holding EMAIL, PHONE and WECHAT. Integer or string constants would be lighter, but they would let a caller pass a value that means nothing, and the mode string is already a loosely typed value that is easy to confuse with a channel. Nesting the enum keeps the name close to the tokens it describes and avoids another top-level type for three values.

On top of that sit three queries. getVerificationToken takes a channel and returns the raw field, including null or an empty string, so it agrees exactly with the existing getter for that token. hasVerificationToken applies the rule that only a non-empty token counts. getVerifiedChannels collects every channel that passes that test. Keeping the raw read apart from the judgement means that nobody loses information by moving to the channel form.

The two contact accessors, getVerifiedEmail and getVerifiedPhone, rest on the same test. Each returns its contact when the matching token is present and null otherwise. There is no WeChat counterpart, since the class holds a WeChat token but no WeChat contact to return. The phone is returned as it stands, without the country code, so it can replace getPhone at a call site without changing the format.

Take a reply with email "mail-x", a null email token, phone "5550100" and phone token "p1". Today getEmail gives "mail-x" and getPhone gives "5550100", and the two look equally trustworthy. After the change both getters still give those values, while getVerifiedEmail gives null, getVerifiedPhone gives "5550100", and getVerifiedChannels holds only PHONE if the WeChat token is null.

Now take a reply whose email token is "", whose phone token is null and whose WeChat token is "w1". A caller that tests only for null would count email as proven. With the new queries, getVerificationToken for EMAIL still returns "", hasVerificationToken for EMAIL is false, and getVerifiedChannels holds only WECHAT. A reply with no tokens at all gives an empty set, never null, so a caller can test it with isEmpty.

I compute the set on every call and do not keep it in a field. The token fields are public and not final, so a stored set could go stale as soon as somebody assigns one. A stored field would also be picked up by Gson unless it were marked transient. Three short checks cost next to nothing, and each call returns its own EnumSet, so a caller that modifies the result does not disturb anyone else.

Because there is no new state, the rest of the contract stays where it is. The parcel order, the JSON keys and the comparison over ten fields have nothing extra to carry. The class header explains those three concerns, so I add a sentence there saying that the channel queries only read the token fields. Otherwise the next maintainer may wonder whether the enum ought to travel in the parcel as well.

A null channel is a programming error, so getVerificationToken rejects it with Intrinsics.checkNotNullParameter, the helper this class already imports. hasVerificationToken goes through the same method and gets the same check. The switch needs a default branch for the compiler, and there I throw IllegalArgumentException, so that a channel added later without a matching token fails loudly and is not quietly reported as unverified.

The additions are compatible for Kotlin callers. The presenter reads response.phone, response.email and the token properties, and those names keep their meaning. The new methods have distinct names, so they shadow none of them. The one thing I would still check is that the parent class declares nothing with the same name, which is improbable given how specific the names are. I leave the presenter itself alone, as its current calls remain correct.

A test should pin down the rule and the pairing. For each channel I would set only that token and expect exactly that channel in the set, which catches a crossed case in the switch. I would then cover null and empty tokens, the fact that the raw lookup still returns an empty string, and both contact accessors with and without their token. Setting the phone token alongside an unproven email is the most useful mix, since it shows that one token does not vouch for the other contact. Iterating a full set should give EMAIL, PHONE, WECHAT, because an EnumSet follows declaration order.

@@ -5,17 +5,37 @@
  * Parcelable methods let an instance travel between components. Equality, hashing and the debug
  * string cover all ten fields. The parcel is written in the constructor's parameter order, not the
  * field order, because createFromParcel feeds its reads back into that constructor by position.
+ * The queries by VerificationChannel only read the three token fields; they hold no state of their
+ * own, so nothing about them appears in the JSON, the parcel or the equality check.
  */
 package com.lormevan.consumer.social_login.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class AuthenticateApiResponse extends SocialLoginResponseModel {
+
+    /**
+     * The channels the API can vouch for, each backed by its own token in the reply. A new channel
+     * also needs a case in getVerificationToken.
+     */
+    public enum VerificationChannel {
+        /** Backed by emailVerificationToken. */
+        EMAIL,
+
+        /** Backed by phoneVerificationToken. */
+        PHONE,
+
+        /** Backed by weChatVerificationToken; the reply has no contact detail to go with it. */
+        WECHAT
+    }
 
     /**
      * Built once in the static initializer; Android finds this field by name when rebuilding
@@ -95,6 +115,14 @@
         return this.data;
     }
 
+    /**
+     * The email if this reply also carries a token for it, otherwise null. Use getEmail to read the
+     * address whether or not it is verified.
+     */
+    public final String getVerifiedEmail() {
+        return hasVerificationToken(VerificationChannel.EMAIL) ? this.email : null;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -115,12 +143,62 @@
         return this.phoneVerificationToken;
     }
 
+    /**
+     * The phone if this reply also carries a token for it, otherwise null. Like getPhone, it leaves
+     * out the country code.
+     */
+    public final String getVerifiedPhone() {
+        return hasVerificationToken(VerificationChannel.PHONE) ? this.phone : null;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
     public final String getWeChatVerificationToken() {
         return this.weChatVerificationToken;
+    }
+
+    /**
+     * The raw token for the given channel, exactly as the matching getter returns it; it may be
+     * null or empty.
+     */
+    public final String getVerificationToken(VerificationChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return this.emailVerificationToken;
+            case PHONE:
+                return this.phoneVerificationToken;
+            case WECHAT:
+                return this.weChatVerificationToken;
+            default:
+                // Reached only if a channel is added to the enum without a token here.
+                throw new IllegalArgumentException("No token for verification channel " + channel);
+        }
+    }
+
+    /**
+     * Whether this reply vouches for the given channel. An empty token counts as no token.
+     */
+    public final boolean hasVerificationToken(VerificationChannel channel) {
+        String token = getVerificationToken(channel);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Every channel this reply holds a non-empty token for, in the enum's order; empty if there is
+     * none, never null.
+     */
+    public final Set<VerificationChannel> getVerifiedChannels() {
+        // Built anew on each call because the token fields are public and can be reassigned.
+        Set<VerificationChannel> channels = EnumSet.noneOf(VerificationChannel.class);
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (hasVerificationToken(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
